Once the MJPEG stream fails a single time, the DCS-3110 driver switches to one-snapshot-per-frame mode and never leaves it. A brief network drop or a camera reboot therefore leaves a visible view on slow snapshots until the camera object is recreated. Visible views should go back to the stream by themselves once the camera is reachable again. Retries should not hammer a camera whose stream is really unavailable, so the wait between attempts should grow with repeated failures. A working stream should clear that history.

Right now getBitmap decides between the MJPEG path and the snapshot path with the test bIsVisible && m_bUseMjpeg. The flag starts out true. It is cleared in exactly two places: the catch around createSocketResponse, and the branch where a brand-new connection produces no frame. Nothing ever sets it back to true. The header comment and the field comment both say so plainly. The consequence is that one transient failure, such as a timeout while the camera is rebooting or a Wi-Fi hiccup during the first connect, permanently drops a visible view to snapshot mode for the lifetime of the object.

The permanent switch makes sense in one situation, and getComment describes it: Stream2 is not set to JPEG, so the stream can never work. Reconnecting on every frame would then cost a full connection attempt, bounded by WebCamUtils.READ_TIMEOUT, before each snapshot. So the fallback has to stay. What it lacks is a way back. I want the fallback to be temporary, with attempts that get rarer as failures pile up.

I decide the retry by elapsed time and not by counting calls. The rate at which getBitmap is called depends on the caller's refresh loop, and a call count would mean very different real waits on different devices. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps running through sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a backwards jump would stall retries. SystemClock comes from android.os, the same platform the file already uses for Bitmap and Log, so it only needs one new import.

The state is two new fields next to m_bUseMjpeg. m_iMjpegFailures counts consecutive failed MJPEG attempts, and m_lMjpegDisabledAt records when the flag was last cleared. Two constants set the back-off: a base of 30 seconds and a cap of 30 minutes. The wait after n consecutive failures is the base doubled n-1 times, clamped to the cap. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s for failures one through six. At the seventh failure the doubling reaches 1920 s, and it is clamped to 1800 s. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow the long.

Both places that used to write m_bUseMjpeg = false now call one helper, disableMjpeg. It increments the failure count only if the flag was still true, then clears the flag and stamps the time. The guard matters because one attempt can reach both places. Suppose createSocketResponse succeeds and the end-marker lookup then throws. The catch disables MJPEG, but _is is already set, so the read still runs. If that read yields nothing, the bNewConn branch disables again. Without the guard, that single attempt would count as two failures and double the wait for no reason.

The visibility test becomes bIsVisible && shouldTryMjpeg(). If the flag is false, the failure count is positive, and the current delay has passed since m_lMjpegDisabledAt, shouldTryMjpeg sets m_bUseMjpeg back to true. It then returns the flag. Because of the short-circuit, a hidden view never reaches shouldTryMjpeg. Hidden calls keep going straight to the snapshot branch, which calls lostFocus, so they never re-enable or reconnect the stream. The check on m_iMjpegFailures means the method only undoes a disable that disableMjpeg itself recorded. If m_bUseMjpeg were ever cleared some other way, the count would be zero and the flag would stay cleared.

The recursion guarantee needs checking, because the old comment relies on the recursive call seeing m_bUseMjpeg as false. After disableMjpeg in the bNewConn branch, the recursive getBitmap calls shouldTryMjpeg immediately. The elapsed time is near zero and the smallest delay is 30 seconds, so the method returns false and the call takes the snapshot branch. Recursion still happens at most once. I rewrite that comment to say why the second call falls back now, instead of relying on a flag that nothing resets.

Success has to clear the history. After a read on a fresh connection, if bNewConn is true and output is non-null, the failure count goes to zero. I also set m_bUseMjpeg to true at that point. Normally it is already true. The exception is the partial-failure case above: the catch cleared the flag but the read then produced a frame. Under the current lines, the next visible call in that case would take the snapshot branch and close a stream that had just worked. Under the new lines that stream is kept. It is a small change in behaviour, but it only affects a connection that demonstrably delivered a frame. Frames read from an already-open stream, where bNewConn is false, change neither the flag nor the count. A stream that dies later goes through lostFocus and reconnects on the next visible call, with the flag still true, exactly as before.

Example one: a camera that is offline at the first call. Today the catch clears the flag. Every later visible call, including one an hour later when the camera is back, fetches snapshots. With the new lines the first failure sets the count to 1 and stamps time T. A visible call at T+10 s computes an elapsed time of 10000 ms, which is below 30000 ms, so it takes a snapshot. A call at T+31 s sees 31000 ms, which is at least 30000 ms, so it re-enables the flag and opens a new MJPEG connection. If the camera answers with a frame, the count returns to 0 and the view stays on the stream.

Example two: a camera whose Stream2 is not JPEG, so connects succeed but no frame can be parsed. Each fresh connection hits the bNewConn branch, disables MJPEG and recurses into one snapshot. Today that happens once and the stream is never tried again. With the new lines the stream is retried at T+30 s, then about 60 s after that, then about 120 s later, and so on. The spacing settles at one attempt every 30 minutes after the seventh failure. The view pays one connection-plus-read cost per retry and otherwise behaves as before.

The comments have to change along with the code. The file header says nothing sets the flag back, and the field comment says it is cleared on the first failure and that false always means snapshots. Both become false, so I rewrite them to describe the back-off and the reset. The new fields and constants get short doc comments in the file's existing style, and the helpers use the same tab indentation and brace placement as getBitmap.

Some things stay as they are: lostFocus, isBackgroundForegroundBitmapMethodsDifferent, the URL paths, CAPABILITIES, CAMERA_3110 and the nested CameraProvider. The factory builds the provider with the same two strings as before, so its registration is unaffected. The new fields, constants and helpers use package visibility like the existing m_bUseMjpeg, and none of the existing names move. The fields are not synchronised. That matches _is and _s, which getBitmap already mutates without locking, and it is probably fine because one worker thread most likely drives getBitmap for a given camera. That is worth confirming in the caller.

A test should pin down the delay table for failure counts one through eight, including the clamp at the cap. It should show that a hidden call never flips the flag back, and that a failure reaching both the catch and the bNewConn branch counts once. It should also check that a successful fresh read resets the count and re-enables the flag, and that the recursive fallback stays a single level even right after a re-enabled attempt fails.

@@ -3,11 +3,14 @@
  * otherwise it takes one JPEG snapshot per call. getBitmap opens the stream lazily and keeps it in
  * _is and _s across calls, reading one frame each time. lostFocus closes both and nulls them, so
  * the next visible call reconnects. If the stream fails to open, or a fresh connection yields no
- * frame, m_bUseMjpeg is cleared. Nothing here sets it back, so later calls all use snapshots.
+ * frame, m_bUseMjpeg is cleared and the time is noted. Visible calls then use snapshots until a
+ * back-off has passed, after which MJPEG is tried again; the back-off doubles with each failure
+ * in a row, up to a cap, and a fresh connection that delivers a frame resets it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -35,13 +38,29 @@
 	
 	static final int CAPABILITIES = 1;
 	
+	/**
+	 * Wait before the first MJPEG retry after a failure; each further failure in a row doubles it,
+	 * up to MJPEG_RETRY_MAX_MS.
+	 */
+	static final long MJPEG_RETRY_BASE_MS = 30 * 1000L;
+	static final long MJPEG_RETRY_MAX_MS = 30 * 60 * 1000L;
+	
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s; 
 	byte[] endMarker;
 	/**
-	 * Cleared on the first MJPEG failure; while false, getBitmap always takes the snapshot branch.
+	 * Cleared on an MJPEG failure; while false, getBitmap takes the snapshot branch until the
+	 * back-off has passed and shouldTryMjpeg sets it again.
 	 */
 	boolean m_bUseMjpeg = true; 
+	/**
+	 * Consecutive MJPEG failures; reset once a fresh connection delivers a frame.
+	 */
+	int m_iMjpegFailures = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which MJPEG was last disabled.
+	 */
+	long m_lMjpegDisabledAt = 0;
 	
 	public CameraDlinkDcs3110(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{		
@@ -53,7 +72,7 @@
 	{
 		Bitmap output = null;
 		
-		if (bIsVisible && m_bUseMjpeg)
+		if (bIsVisible && shouldTryMjpeg())
 		{
 			boolean bNewConn = false; 
 			if (_is==null)
@@ -73,7 +92,7 @@
 				catch (Exception e)
 				{
 					Log.d(TAG, "create mjpeg connection failed", e);
-					m_bUseMjpeg = false;
+					disableMjpeg();
 					// fall through and do jpeg based on success of other actions
 				}
 			}
@@ -93,12 +112,20 @@
 		        	lostFocus();
 				}
 				
+				// A fresh connection that delivers a frame proves the stream works, so the
+				// failure history is cleared and MJPEG stays on.
+				if (bNewConn && (output!=null))
+				{
+					m_iMjpegFailures = 0;
+					m_bUseMjpeg = true;
+				}
+				
 				// Only a brand-new connection that gives no frame disables MJPEG here. The
-				// recursive call then sees m_bUseMjpeg false and takes the snapshot branch, so it
-				// recurses at most once.
+				// recursive call then finds the back-off just started, so shouldTryMjpeg returns
+				// false and it takes the snapshot branch; it recurses at most once.
 				if (bNewConn && (output==null))
 				{
-					m_bUseMjpeg = false;
+					disableMjpeg();
 					// fall through and do jpeg based on success of other actions
 					if (!Thread.currentThread().isInterrupted())
 					{
@@ -122,6 +149,50 @@
 		return output;
 	}
 	
+	/**
+	 * Turns MJPEG off and notes when, so a later visible call can try the stream again once the
+	 * back-off has passed. One attempt counts as one failure even if it is reported twice.
+	 */
+	void disableMjpeg()
+	{
+		if (m_bUseMjpeg)
+		{
+			m_iMjpegFailures++;
+		}
+		m_bUseMjpeg = false;
+		m_lMjpegDisabledAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Wait before the next MJPEG retry: the base doubled once per failure after the first,
+	 * capped at MJPEG_RETRY_MAX_MS.
+	 */
+	long getMjpegRetryDelay()
+	{
+		long lDelay = MJPEG_RETRY_BASE_MS;
+		for (int i = 1; (i < m_iMjpegFailures) && (lDelay < MJPEG_RETRY_MAX_MS); i++)
+		{
+			lDelay *= 2;
+		}
+		return Math.min(lDelay, MJPEG_RETRY_MAX_MS);
+	}
+	
+	/**
+	 * Sets m_bUseMjpeg again once the back-off after the last failure has passed.
+	 */
+	boolean shouldTryMjpeg()
+	{
+		if (!m_bUseMjpeg && (m_iMjpegFailures > 0))
+		{
+			long lElapsed = SystemClock.elapsedRealtime() - m_lMjpegDisabledAt;
+			if (lElapsed >= getMjpegRetryDelay())
+			{
+				m_bUseMjpeg = true;
+			}
+		}
+		return m_bUseMjpeg;
+	}
+	
 	@Override
 	public void lostFocus()
 	{
